The tag container always uses the same 8 dp gap, both between neighbouring tags and between rows. Screens that use it cannot get a tighter or looser layout: a row of recommended names may wrap one tag early because the gap is too wide, and rows cannot be spaced differently from tags. The horizontal gap between tags and the vertical gap between rows should be settable separately from code, in pixels. Both should default to 8 dp so current screens look exactly as they do now. Changing them should re-layout the tags at once.

The container measures and places its children with one field, `spacing`, set in the constructor to 8 dp scaled by display density. That single value does two different jobs. In onMeasure and onLayout it is added after every tag (`x += w + spacing`), which is the horizontal gap. When a row wraps, it is added between rows (`height += rowHeight + spacing`, `y += rowHeight + spacing`), which is the vertical gap. Nothing outside the constructor can change it. A caller that wants denser tags, or more air between rows only, has no way to ask for that. The class comment even calls the gap fixed.

The gap matters for more than looks, because it feeds into the wrap test. At density 1 and a content width of 200, take a first tag of 100 and a second of 96. Today x is 108 after the first tag. The test `x > 0 && x + w > maxWidth` gives 108 + 96 = 204 > 200, so the second tag drops to a new row. With a horizontal gap of 4, x is 104 and 104 + 96 = 200. That is not greater than 200, so both tags share one row. A caller tuning the gap is therefore also tuning how many tags fit per row. That is a real reason to expose it.

I am splitting the one field into `horizontalSpacing` and `verticalSpacing`. Both are initialised to the same 8 dp value in the constructor, so every existing screen measures and lays out identically. I considered keeping one value with one setter, but the code already treats the two directions as separate concerns: one sits in the per-tag advance and the other only in the row-break branch. Rows often want a different gap from tags. Two fields cost nothing extra. Reading the values from XML attributes would need a styleable declaration in resources, which this class does not use today, so I keep it to code.

The public surface is one setter, `setTagSpacing(int horizontal, int vertical)`, taking pixels, plus a getter for each value. Pixels match what the fields already hold and what `getPaddingLeft()` and friends return. Callers that think in dp can convert with display density, as the constructor does. Negative values would let tags overlap and would make the wrap test and `widest` calculation behave oddly, so the setter rejects them with an IllegalArgumentException rather than clamping silently. If the values actually change, the setter calls `requestLayout()`, because both measurement and placement depend on them. If nothing changes, it skips the layout pass.

In onMeasure, three lines change. The row break adds `verticalSpacing`. The advance adds `horizontalSpacing`. The `widest` computation subtracts `horizontalSpacing`, because it must take back exactly the trailing gap the advance put on. If it subtracted a different value, the unbounded width would be off by the difference. The comment with the worked example speaks of "gap 8". That is still true by default, so I reword it to say these are the default gaps rather than the only one.

In onLayout, the same two substitutions apply: `y += rowHeight + verticalSpacing` at the wrap and `x += w + horizontalSpacing` after each tag. The wrap condition itself is untouched in both methods. That keeps the rule that measure and layout break rows identically, and it keeps the rule that a tag wider than the row still sits alone on its row. That rule depends only on `x > 0`.

For a vertical example, take two rows each 30 tall at density 1 with no padding. Today the measured height is 30 + 8 + 30 = 68. With `setTagSpacing(8, 0)` it becomes 60. With `setTagSpacing(8, 16)` it becomes 76. A single row is unaffected by the vertical gap, because it is only added inside the wrap branch. That also holds in the unbounded case, where no wrap ever happens.

Edge cases: a gap of 0 in both directions is allowed and simply packs tags edge to edge. A large horizontal gap makes rows wrap sooner but never leaves an empty row, because the `x > 0` guard still lets the first tag of a row be placed regardless of width. GONE children are still skipped before any spacing is applied, so hidden tags leave no gap behind. Calling the setter before `setAdapter` works, because the fields are only read during measure and layout.

Callers keep compiling unchanged. The activity that sets the tag listeners and looks up the layout by id does not touch spacing, so it keeps the 8 dp defaults. The only change it sees is that the new setter and getters are available.

A test should pin down four things. First, the defaults reproduce the current measurements, for example 100, 90 and 50 at width 200 giving two rows. Second, a smaller horizontal gap keeps 100 and 96 on one row at width 200. Third, the vertical gap alone changes the measured height for two rows while a single row's height stays the same. Fourth, negative values throw, and setting the same values again does not request layout.

@@ -1,8 +1,9 @@
 /*
  * A wrapping tag container: setAdapter builds one child view per provider item and wires its click
  * and focus to the listeners, onMeasure packs visible children into rows to size the container,
- * and onLayout places them with the same row-breaking rule. Tags and rows are separated by a fixed
- * 8 dp gap.
+ * and onLayout places them with the same row-breaking rule. Neighbouring tags are separated by a
+ * horizontal gap and rows by a vertical gap; both default to 8 dp and can be changed with
+ * setTagSpacing.
  */
 package com.jaltatia.ipc.common;
 
@@ -27,7 +28,10 @@
 
     private OnTagClickListener tagClickListener;
     private OnTagFocusChangeListener tagFocusChangeListener;
-    private int spacing;
+    // Gap after each tag within a row, in pixels.
+    private int horizontalSpacing;
+    // Gap between one row and the next, in pixels.
+    private int verticalSpacing;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -35,7 +39,9 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     /** Replaces the tags with the provider's views. */
@@ -70,6 +76,32 @@
         this.tagFocusChangeListener = listener;
     }
 
+    /**
+     * Sets the gap between neighbouring tags in a row and the gap between rows, both in pixels.
+     * A wider horizontal gap also makes rows wrap sooner, since it counts towards the row width.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** The gap between neighbouring tags in a row, in pixels. */
+    public int getHorizontalTagSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** The gap between rows, in pixels. */
+    public int getVerticalTagSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -87,17 +119,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A new row starts only when the row already has a tag, so a tag wider than the row
-            // still sits alone on its own row. Example at density 1 (gap 8) and width 200: tags of
-            // 100 and 90 share a row (108 + 90 = 198), and a third of 50 wraps (206 + 50 > 200).
+            // still sits alone on its own row. Example at density 1 (default gaps of 8) and width
+            // 200: tags of 100 and 90 share a row (108 + 90 = 198), and a third of 50 wraps
+            // (206 + 50 > 200).
             if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            x += w + spacing;
-            // x carries a trailing gap after each tag, so the gap is taken off again for the row's
-            // true width.
-            widest = Math.max(widest, x - spacing);
+            x += w + horizontalSpacing;
+            // x carries a trailing horizontal gap after each tag, so the gap is taken off again for
+            // the row's true width.
+            widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row's height is added here, since no wrap follows it.
@@ -121,12 +154,12 @@
             int w = child.getMeasuredWidth();
             // The same wrap test as onMeasure, here against the width the layout received.
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
